Tapping like twice quickly on a news item makes the like count drift. Both taps ask for the same state, and each answer moves the count again, so 10 likes can show as 12. The count shown and saved should match the real liked state.

`like()` sends `!news.liked` to the likes repository. `news.liked` only changes when the answer arrives on the main thread. A second tap before then sends the same requested state again. Each answer then moves `news.likes` by one in the direction returned, and nothing checks whether the held state actually changed. Take an item with `liked` false and 10 likes, tapped twice. Today both requests ask for true, both answers are true, the count goes 10 → 11 → 12, and `saveNews()` stores 12. The same drift happens whenever the server returns a state the item already holds: an answer of true while `liked` is already true still gives 11.

There are two parts to the cause, and I want to close both. First, a tap that comes while a toggle is waiting for its answer should be ignored. I do this with a private flag on the view model. It is set when the request starts and cleared in both the success and the error callback. Both callbacks already run on the main thread because of `observeOn`, and the tap itself comes from the activity, so one plain boolean is enough. Second, the success callback should move the count only when the returned state differs from the one held just before. That covers any answer that repeats the current state. I prefer this to working out the count from the requested value, because the returned `liked` is what the rest of the callback already trusts.

With the change, the double tap on the example item sends one request. The second tap returns early, the count ends at 11 and 11 is saved. An answer of true for an item already liked leaves 10 unchanged, while `liked` and the LiveData are still posted as before. After an error the flag is cleared, so the user can tap again, and the error is still posted to `error` the same way. If `dispose()` cancels the request, the flag stays set, but the view model is being torn down by then anyway.

A test should pin down three things. Two calls before the answer produce one repository call. An answer equal to the held state leaves `likes` unchanged. A failure allows the next `like()` to go out.

@@ -41,6 +41,10 @@
      * Sends like toggles; its request is cancelled in dispose().
      */
     private LikesRepository repository = new LikesRepository();
+    /**
+     * True while a like toggle waits for its answer; further taps are ignored until it arrives.
+     */
+    private boolean likeInProgress;
     private NewsRepository newsRepository = new NewsRepository();
 
     public NewsDetailsViewModel(Application app) {
@@ -178,18 +182,30 @@
 
     public void like() {
 
-        // Requests the opposite of the current state; expects news to be loaded first.
+        // Requests the opposite of the current state; expects news to be loaded first. A tap made
+        // while a toggle still waits for its answer is ignored, so the request is not repeated.
+        if (likeInProgress)
+            return;
+        likeInProgress = true;
+
         disposables.add(repository.like(news.id, "noticia", !news.liked)
                             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                             .subscribe(liked -> {
+                                likeInProgress = false;
+                                boolean wasLiked = news.liked;
                                 news.liked = liked;
-                                // The count moves by one in the direction returned: 10 likes
-                                // become 11 when liked is true and 9 when it is false.
-                                news.likes = liked ? news.likes + 1 : news.likes - 1;
+                                // The count moves by one only when the returned state differs from
+                                // the held one: 10 likes become 11 when liked turns true, 9 when it
+                                // turns false, and stay 10 when the state is unchanged.
+                                if (liked != wasLiked)
+                                    news.likes = liked ? news.likes + 1 : news.likes - 1;
                                 details.likeText.postValue(news.likes);
                                 details.liked.postValue(liked);
                                 saveNews();
-                            }, e -> error.postValue((PhonecorpException) e))
+                            }, e -> {
+                                likeInProgress = false;
+                                error.postValue((PhonecorpException) e);
+                            })
                     );
     }
 
